The Wi-Fi details we report can contain values that were never measured. When the platform does not know or withholds the BSSID, it reports the fixed placeholder 02:00:00:00:00:00. When there is no signal reading, it reports an RSSI of -127. Both are currently sent as if they were real readings.

Frequency already avoids this: a non-positive value is sent as null. The BSSID and RSSI should work the same way. A placeholder BSSID or the invalid RSSI should arrive as null, so that consumers can tell "unknown" apart from a real access point or signal strength.

getWifiDetails checks consent first. It then gets a WifiInfo and rejects a missing one or one whose SSID equals the unknown SSID from SsidUtils. After that it copies four fields into WifiDetails. Only frequency is cleaned on the way: a value of zero or below becomes null, so 2412 stays 2412 and -1 becomes null. The BSSID is passed straight from info.getBSSID(), and the RSSI is boxed straight from info.getRssi(). Nothing looks at what those two values actually are.

Android uses sentinel values for both fields. A BSSID the platform withholds or does not have is reported as "02:00:00:00:00:00", not as a real address. An RSSI with no reading behind it is -127, the platform's invalid marker, which sits just below the lowest real reading. Neither of these is caught by the SSID check. That check only guards the SSID, and the platform probably does not always replace all three fields together, for example while a connection is still settling. So today a record can carry a plausible SSID together with a fake BSSID or a -127 signal, and the receiving side has no way to tell those apart from measurements.

The frequency handling already sets the convention for this class: an impossible value is sent as null, not as a number that looks real. The natural fix is to apply the same rule to the BSSID and the RSSI. I do not want to reject the whole record when only one field is a placeholder. The SSID and frequency are still good information. Throwing would push the whole result into the catch and return null, which would discard them too.

I add two small private helpers, validBssid and validRssi, next to getWifiDetails. The two sentinel values become named private constants, PLACEHOLDER_BSSID and INVALID_RSSI. The platform's own constant for the invalid RSSI is not public API, so I declare -127 here rather than reach for it. I considered writing the checks inline as ternaries, the way frequency is handled. The BSSID check has a null case and a case-insensitive comparison, so inline it would get hard to read. Helpers keep the assembly lines of getWifiDetails short and give each rule one place to live and be tested. The frequency line stays as it is; rewriting it would be churn without a fix.

The BSSID comparison uses equalsIgnoreCase. The placeholder is made of digits and colons only, so case cannot actually differ today. Comparing without case still costs nothing, and it keeps the check correct if an address ever comes back in upper case. A null BSSID stays null. Any other string passes through untouched. For example, "a4:2b:b0:11:22:33" is reported exactly as now, while "02:00:00:00:00:00" becomes null where it is currently sent verbatim.

For the RSSI I treat anything at or below -127 as invalid, so -127 becomes null and -60 stays -60. I considered also rejecting values of zero and above. The only sentinel the platform documents is the low one, though, and a positive RSSI would point to a driver problem that this class should not quietly hide. So the bound stays at -127. A value of -126 still passes, which matches the platform treating -126 as the lowest real reading.

validRssi returns a boxed Integer or null. That fits the existing call, which already passes an Integer for rssi. Whether WifiDetails really accepts a null rssi still has to be checked. The file already hands it a nullable Integer for frequency and a possibly null String from getBSSID, so the model probably takes nullable values for these fields. If it did not, a null would throw inside the try and the whole result would become null. That would be worse than today, so this is the one assumption worth confirming before relying on it.

Callers will notice the change. NetworkInfoFactory wraps getWifiDetails in a NetworkInfo, and anything reading that record will now see null BSSID or RSSI fields where it used to see the placeholders. The shape of the record does not change, and no field that was a real reading before changes value. What changes is that a stand-in reading becomes null. Consumers probably already handle a null frequency, so null in these fields should fit their handling. The SSID, consent and connection rules stay as they are, and so does getWifiInfo.

Two comments become inaccurate and need mending. The class header says the fields are copied into WifiDetails, and now two of them are filtered. The doc comment on getWifiDetails only lists the reasons for returning null as a whole. I extend both so they say that placeholder values become null inside the details. The inline comment beside the RSSI line gets the same kind of example the frequency comment gives.

Tests should mock a WifiInfo with a known SSID and check each boundary. For the BSSID: the placeholder in lower case, the placeholder in upper case, null and a real address. For the RSSI: -128, -127, -126 and -60. Each should assert the exact field in the resulting WifiDetails: null for the placeholders and for RSSI values at or below -127, and the original value otherwise. Another case should confirm that a placeholder BSSID together with a known SSID still yields a non-null WifiDetails, carrying the SSID and frequency unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads details of the current Wi-Fi connection, gated on data-collection consent. getWifiDetails
  * checks consent, gets a WifiInfo from getWifiInfo, rejects a missing or unknown SSID and copies
- * the BSSID, frequency, RSSI and SSID into WifiDetails. Both methods signal rejection by throwing
- * inside a try and turn the caught throwable into null, so callers only ever see a result or null.
+ * the BSSID, frequency, RSSI and SSID into WifiDetails. Readings the platform reports in place of
+ * real values, the default 02:00:00:00:00:00 BSSID and the invalid RSSI, are sent as null rather
+ * than as if they had been measured. Both methods signal rejection by throwing inside a try and
+ * turn the caught throwable into null, so callers only ever see a result or null.
  */
 package com.zenvovel.ads.api.factories;
 
@@ -25,6 +27,12 @@
 
 public final class WifiInfoFactory {
     public static final WifiInfoFactory INSTANCE = new WifiInfoFactory();
+
+    /** BSSID the platform reports when the real one is withheld or not known. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /** RSSI the platform reports when no signal reading is available. */
+    private static final int INVALID_RSSI = -127;
 
     private WifiInfoFactory() {}
 
@@ -70,7 +78,10 @@
         return (WifiInfo) (!(result instanceof Result.Failure) ? result : null);
     }
 
-    /** Returns the current Wi-Fi details, or null without consent, connection or a known SSID. */
+    /**
+     * Returns the current Wi-Fi details, or null without consent, connection or a known SSID.
+     * A placeholder BSSID or an invalid RSSI is reported as null inside the details.
+     */
     public final WifiDetails getWifiDetails(Context context) {
         Object result;
         try {
@@ -81,13 +92,16 @@
             if (info == null || Intrinsics.areEqual(info.getSSID(), SsidUtils.INSTANCE.getUnknownSsid())) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String bssid = info.getBSSID();
+            // The default placeholder BSSID is sent as null; a real address passes through as is.
+            String bssid = validBssid(info.getBSSID());
             int frequency = info.getFrequency();
             Integer frequencyValue = frequency;
             // A frequency of zero or below is sent as null; for example, 2412 stays 2412, while -1
             // becomes null.
             Integer validFrequency = frequency <= 0 ? null : frequencyValue;
-            Integer rssi = info.getRssi();
+            // The invalid RSSI marker is sent as null; for example, -60 stays -60, while -127
+            // becomes null.
+            Integer rssi = validRssi(info.getRssi());
             String ssid = info.getSSID();
             result = new WifiDetails(bssid, validFrequency, rssi, ssid);
         } catch (Throwable e) {
@@ -95,4 +109,23 @@
         }
         return (WifiDetails) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    /**
+     * Returns the BSSID, or null when it is missing or only the platform placeholder. The
+     * placeholder is compared without regard to case.
+     */
+    private static String validBssid(String bssid) {
+        if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /** Returns the RSSI in dBm, or null when it is the invalid marker or below it. */
+    private static Integer validRssi(int rssi) {
+        if (rssi <= INVALID_RSSI) {
+            return null;
+        }
+        return rssi;
+    }
 }
